Every time the news screen tells the banner row to show or hide its reservation entry, the banner searches its whole view tree again for the practice area, the buttons and the second line, and registers the same three click listeners again. Only the visibility can differ between such calls, so the rest is repeated main-thread work in a header above a scrolling list.

Repeated calls on one created view should cost only the visibility updates. Routes, login checks and visibility results stay as they are, and a newly created view must be fully wired too. It is acceptable that later calls no longer re-register click listeners.

The method that matters here is bindActions. Its name suggests a one-time setup, but its boolean parameter makes it the way to switch the reservation entry on and off, so it gets called more than once for the same view. NewsFragment keeps one BannerItemView, creates the header from it with its RecyclerView as the container, and calls bindActions with true in one place and false in another. Those calls probably follow data loads or state changes, so the method probably runs again on refresh while the list is on screen.

Each call currently does far more than the flag asks for. It calls findViewById for practice_view, item_origin, item_action, item_base_reser and view_second_line, which is five searches, each starting at rootView and walking down until it finds a match. It also calls setOnClickListener on all three buttons. The listeners depend on nothing that changes between calls: the two ARouter routes are fixed strings, and the reservation listener asks UserManager about login and phone binding at click time. Only the last branch depends on showReservation.

A concrete sequence shows the waste. Take createView with tinting disabled, then bindActions(true), then bindActions(false). Today that means ten findViewById searches and six listener registrations, and it ends with practice_view VISIBLE and both view_second_line and the reservation button GONE. With the lookups moved into createView and the wiring done once, the same sequence takes five searches and three registrations and ends with the same three visibilities. Every further toggle then adds no searches and no registrations, where today it adds five and three.

With tinting enabled there is a further overlap. setupIcons looks up item_origin, item_action and item_base_reser for itself, and bindActions then looks up the same three again. For the sequence above that makes thirteen searches in total today. If createView fills the fields before it calls setupIcons, the icon code can use them as well and the total stays at five. This part runs only once per created view, so the gain is small, but leaving a second set of lookups beside the fields would be confusing.

So I want fields for the five views, assigned in createView straight after inflation. That is the right moment because the inflated tree belongs to this class there and the ids come from the layout that was just inflated. Filling them lazily inside bindActions would also work, but it would put a check in front of each use and leave setupIcons without them. The cost of my choice is that a view which is created with tinting disabled and never bound pays for five lookups it does not use, which is a one-time price I accept.

For the listeners, the obvious shortcut is to attach them in createView too. I decide against it, because today a freshly created view has no click listeners until bindActions runs, and I do not want the buttons to start navigating earlier than they do now. A boolean that records whether the current view has been wired keeps the first bindActions call as the moment when clicks begin to work, and makes later calls skip that part.

The other alternative is to return early from bindActions when the flag equals the previous one. That would help only when the same value arrives twice, and it would do nothing for a true call followed by a false one, which is exactly the case that NewsFragment can produce. It would also stop a repeated call from making practice_view visible again. I prefer to keep all the visibility calls unconditional and remove the work around them, since setting a visibility that a view already has is cheap.

The flag needs care when createView is called a second time on the same object. That call replaces rootView with a new tree whose buttons have no listeners. If the flag stayed true, the next bindActions would skip the wiring and the new buttons would be dead. So createView has to reset it along with reassigning the five fields. I set the flag to true only after the last listener is in place, so that a failure halfway through does not leave the view marked as finished.

Calling bindActions before createView must stay harmless. The rootView check remains the outer condition, so with rootView null nothing happens, and in particular the new fields are not touched while they are null. Once createView has run, the fields and rootView belong to the same tree. If a layout variant lacked one of the ids, the failure would still come when the view is first used, because assigning a null lookup result does not throw.

One difference can be observed from outside. If some other code replaced a listener on one of these buttons after the first bindActions, the next call would put the route back today, and it will not do so any more. NewsFragment does hold the view that createView returns, so this is possible in principle, but replacing listeners inside the banner from there seems unlikely. It is worth a quick check before merging. The same goes for code that swaps child views inside the banner after inflation.

The order of effects within a call can stay the same: practice area first, then listeners, then the reservation branch. The bodies of the listeners do not change, so the login check still comes before the phone-binding check. The class comment does need rewording, because it says that bindActions attaches a route to each button without saying that this happens only once, and the comment on setupIcons should name the button fields as its precondition.

A test should create a view, call bindActions with true, then false, then true, and check the visibility of view_second_line and item_base_reser after each call, with practice_view VISIBLE throughout. It should confirm that the three buttons have no click listener before the first call and have one after it. To pin down the saving, it can put a marker listener on a button after the first call and verify that a second call leaves it alone. Finally, it should call createView again on the same object, bind, and check that the buttons of the new view respond, since that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner row with three entry buttons and wires each one to a navigation route.
  * createView must run first: it inflates the layout into rootView and, when the theme enables icon
- * tinting, applies a grayscale filter to the three button icons. bindActions reads that same
- * rootView. It shows the practice area and attaches a route to each button. It then shows or hides
- * the reservation button and its second line according to the flag it receives.
+ * tinting, applies a grayscale filter to the three button icons. It also looks up the views that
+ * bindActions works on. bindActions shows the practice area and, on its first call for a created
+ * view, attaches a route to each button. It then shows or hides the reservation button and its
+ * second line according to the flag it receives.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -28,29 +29,36 @@
      */
     private View rootView;
 
+    /** Parts of rootView, looked up once by createView so that bindActions need not search. */
+    private View practiceView;
+    private View secondLine;
+    private TextView originBtn;
+    private TextView actionBtn;
+    private TextView reservationBtn;
+
+    /** True once the current rootView has its click listeners; createView resets it. */
+    private boolean listenersAttached;
+
     /**
-     * Requires rootView to be inflated already. For each of the three buttons it loads the
+     * Requires the button fields to be set already. For each of the three buttons it loads the
      * drawable, applies the grayscale color filter from ThemeUtils, and places the drawable as the
      * top compound drawable of the TextView.
      */
     private void setupIcons(Context context) {
         // 设置树列表入口按钮图标
-        TextView treeIcon = (TextView) rootView.findViewById(R.id.item_origin);
         Drawable treeDrawable = context.getResources().getDrawable(R.drawable.ic_origin);
         treeDrawable.setColorFilter(ThemeUtils.getGrayscaleFilter());
-        treeIcon.setCompoundDrawablesWithIntrinsicBounds(null, treeDrawable, null, null);
+        originBtn.setCompoundDrawablesWithIntrinsicBounds(null, treeDrawable, null, null);
 
         // 设置行动列表入口按钮图标
-        TextView actionIcon = (TextView) rootView.findViewById(R.id.item_action);
         Drawable actionDrawable = context.getResources().getDrawable(R.drawable.ic_action);
         actionDrawable.setColorFilter(ThemeUtils.getGrayscaleFilter());
-        actionIcon.setCompoundDrawablesWithIntrinsicBounds(null, actionDrawable, null, null);
+        actionBtn.setCompoundDrawablesWithIntrinsicBounds(null, actionDrawable, null, null);
 
         // 设置底层预约服务按钮
-        TextView serviceIcon = (TextView) rootView.findViewById(R.id.item_base_reser);
         Drawable serviceDrawable = context.getResources().getDrawable(R.drawable.ic_base_reser);
         serviceDrawable.setColorFilter(ThemeUtils.getGrayscaleFilter());
-        serviceIcon.setCompoundDrawablesWithIntrinsicBounds(null, serviceDrawable, null, null);
+        reservationBtn.setCompoundDrawablesWithIntrinsicBounds(null, serviceDrawable, null, null);
     }
 
     // 创建初始化布局
@@ -59,6 +67,13 @@
         // parent is left to the caller.
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.news_item_banner, container, false);
+        practiceView = rootView.findViewById(R.id.practice_view);
+        secondLine = rootView.findViewById(R.id.view_second_line);
+        originBtn = (TextView) rootView.findViewById(R.id.item_origin);
+        actionBtn = (TextView) rootView.findViewById(R.id.item_action);
+        reservationBtn = (TextView) rootView.findViewById(R.id.item_base_reser);
+        // The new view has no listeners yet, even if an earlier one had them.
+        listenersAttached = false;
         // 应用主题色
         if (AppThemeInstance.getInstance().isTintIconsEnabled()) {
             // When tinting is off, the buttons keep the icons the layout gives them.
@@ -66,24 +81,21 @@
         }
         return rootView;
     }
-    // 设置按钮点击事件的方法
-    public void bindActions(boolean showReservation) {
-        if (rootView != null) {
-            // 1. 显示练习入口 & 绑定树列表入口
-            rootView.findViewById(R.id.practice_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.item_origin)
-                    .setOnClickListener(v -> ARouter.getInstance()
-                            .build("/civilization/treeListActivity")
-                            .navigation());
+
+    // 设置按钮点击事件的方法，每个视图只绑定一次
+    private void attachListenersOnce() {
+        if (!listenersAttached) {
+            // 1. 绑定树列表入口
+            originBtn.setOnClickListener(v -> ARouter.getInstance()
+                    .build("/civilization/treeListActivity")
+                    .navigation());
 
             // 2. 绑定行动列表入口
-            rootView.findViewById(R.id.item_action)
-                    .setOnClickListener(v -> ARouter.getInstance()
-                            .build("/civilization/actionListActivity")
-                            .navigation());
+            actionBtn.setOnClickListener(v -> ARouter.getInstance()
+                    .build("/civilization/actionListActivity")
+                    .navigation());
 
             // 3. 绑定底层服务事件
-            TextView reservationBtn = (TextView) rootView.findViewById(R.id.item_base_reser);
             // Checks login first, then phone binding. Logged-out users go to login, logged-in
             // users without a bound phone go to the bind-phone route, and only users with both
             // reach the subscribe list.
@@ -99,15 +111,25 @@
                 }
             });
 
-            // 4. 控制栏目显示/隐藏
+            listenersAttached = true;
+        }
+    }
+
+    // 显示练习入口、绑定点击事件并控制预约栏目
+    public void bindActions(boolean showReservation) {
+        if (rootView != null) {
+            practiceView.setVisibility(View.VISIBLE);
+            attachListenersOnce();
+
+            // 控制栏目显示/隐藏
             if (!showReservation) {
                 // GONE removes the second line and the button from layout entirely. Both branches
                 // set visibility explicitly, so calling again with the other flag reverses the
                 // earlier choice.
-                rootView.findViewById(R.id.view_second_line).setVisibility(View.GONE);
+                secondLine.setVisibility(View.GONE);
                 reservationBtn.setVisibility(View.GONE);
             } else {
-                rootView.findViewById(R.id.view_second_line).setVisibility(View.VISIBLE);
+                secondLine.setVisibility(View.VISIBLE);
                 reservationBtn.setVisibility(View.VISIBLE);
             }
         }
